Every Content-Type the mock builds gets ";charset=utf-8" appended, with no way to choose another charset or leave the parameter out. That is wrong for binary media types such as images. It is also applied blindly: a media type in the specification that already declares a charset, like "text/plain; charset=iso-8859-1", ends up with two charset parameters. Users should be able to pick the declared charset or turn it off. Content types that already carry their own charset should be left as they are. Existing callers should keep today's UTF-8 output.

The selector sets a content type in three places. `configureBlankResponse` joins the specification's default response type, or application/json when that is null, with `ResponseAdapter.CHARSET_UTF8`. The example branch of `setMockResponseFromExample` joins the example's content type with the same constant. The 406 branch joins the literal "application/json" with it. Each call is a bare `String.join(";", type, ResponseAdapter.CHARSET_UTF8)`. Going by the existing comment, which gives "text/xml;charset=utf-8" as a result, the constant is the whole parameter "charset=utf-8".

This causes two problems. First, the parameter is unconditional. A specification that declares a response as image/png gets "image/png;charset=utf-8", which is meaningless for binary content and can confuse strict clients. There is also no way to declare a different charset. Second, the join never looks at what it is joining. OpenAPI media type keys may carry parameters. An example keyed "text/plain; charset=iso-8859-1" comes out as "text/plain; charset=iso-8859-1;charset=utf-8". That header is contradictory, and which value a client honours is anyone's guess. The same applies to a default response type that already includes a charset.

I want one place that decides how a charset is attached, and a way to configure it when the selector is built. The selector is created with `new ResponseSelector()` when the dispatcher builds the Swagger and OAS3 extractors, and the dispatcher test does the same. So the no-argument constructor has to stay and keep producing exactly today's parameter. I therefore give the class a final field holding the full parameter string. The no-argument constructor sets it to `ResponseAdapter.CHARSET_UTF8` itself, not to a rebuilt "charset=" + "utf-8". That makes the default output identical to today's by construction, whatever the constant's exact spelling. A second constructor takes a charset name. A null or blank name stores null, meaning "append nothing". Any other name is trimmed and prefixed with "charset=".

A private helper takes a content type and returns it with the configured parameter appended. It returns the type unchanged in two cases: no charset is configured, or the type already contains "charset=" in any letter case. I use `StringUtils.containsIgnoreCase` from commons-lang3, which the class already imports. It also tolerates a null content type by returning false. For a null type the helper then falls through to the same `String.join` as today, so that odd case behaves exactly as before. All three call sites go through the helper. The top-of-file description and the comment in `configureBlankResponse` are updated, because the description says nothing about the charset and the comment implies that it is always utf-8.

Other approaches suggest themselves. One is to make the charset a parameter of `configureMockResponse` and `configureBlankResponse`. That would change signatures the two operation extractors call, and push a formatting concern into every caller. Another is a mutable setter. But the selector is built once per dispatcher and handed to an extractor, so a constructor argument stored in a final field fits better and keeps the object immutable. A third is to parse the media type properly and replace an existing charset with the configured one. That would override what the specification author wrote, and the goal is only to stop appending a second value, not to second-guess the first.

Take an example whose content type is "text/plain; charset=iso-8859-1" with a default selector. Today the header is "text/plain; charset=iso-8859-1;charset=utf-8". Afterwards it is "text/plain; charset=iso-8859-1". Now take a default selector and a blank response where the specification has no default type. Both today and afterwards the result is "application/json;charset=utf-8", because application/json contains no charset and the stored parameter is the constant itself.

With `new ResponseSelector(null)` or `new ResponseSelector("  ")`, an image/png example yields plain "image/png". The 406 fallback yields plain "application/json". With `new ResponseSelector("iso-8859-1")` the 406 fallback yields "application/json;charset=iso-8859-1". Surrounding whitespace in the name is dropped by the trim, so " iso-8859-1 " gives the same result.

The detection is deliberately simple. It looks for the substring "charset=", so a parameter written with spaces around the equals sign, such as "charset = utf-8", would not be recognised and would still get a second parameter. Such spacing is rare in media type keys, and I accept that limitation rather than write a parameter parser. A media type whose other parameter values happen to contain "charset=" is also theoretically possible but not realistic.

The option only controls what is declared in the header. How `ResponseAdapter` turns the string body into bytes is outside this class. It probably has to be checked whether the adapter encodes according to the declared charset. That is why the default stays UTF-8 and why the constructor's documentation presents the option mainly for declaring a different text charset or none at all.

Nothing else moves. Status codes, headers and bodies are set as before. The order of the `setResponseHttpStatus`, `setContentType` and body calls in both branches is unchanged. The catch-all logging in `setMockResponseFromExample` still covers the content type line, and the helper adds no new way to throw. No public name changes. The only additions visible to callers are the new constructor and the changed header text in the two cases the task asks for: a pre-declared charset, and a selector configured with another charset or none.

A test should pin down several things. The default constructor must still produce "application/json;charset=utf-8" for the blank response and for the 406 fallback. An example content type that already carries a charset must come back unchanged, whatever the case of "charset". A blank or null charset name must produce bare media types. A named charset must appear in both the blank and the example paths. The existing dispatcher tests, which build selectors with the no-argument constructor, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * configureBlankResponse sets a status and a default content type but no body.
  * configureMockResponse picks an example matching the accepted content types, or falls back to a
  * 406 JSON message. Both copy the specification's header examples, and getResponseCode turns the
- * request's status pattern into a number. Failures while building headers or examples are logged
+ * request's status pattern into a number. Generated content types carry a charset parameter, utf-8
+ * unless another charset or none is configured, and never get one added when they already declare
+ * their own. Failures while building headers or examples are logged
  * and swallowed, which can leave the adapter partly set.
  */
 package com.eviware.soapui.impl.rest.automock;
@@ -18,13 +20,35 @@
 public class ResponseSelector {
     private static final Logger LOG = LoggerFactory.getLogger(ResponseSelector.class);
 
+    private static final String CHARSET_PARAMETER_PREFIX = "charset=";
+
+    // The parameter appended to generated content types, or null to append none.
+    private final String charsetParameter;
+
+    /**
+     * Creates a selector that declares UTF-8 on every generated content type.
+     */
+    public ResponseSelector() {
+        this.charsetParameter = ResponseAdapter.CHARSET_UTF8;
+    }
+
+    /**
+     * Creates a selector that declares the given charset on generated content types. A null or
+     * blank name means no charset parameter is appended at all, which suits binary media types.
+     *
+     * @param charsetName the charset to declare, for example "iso-8859-1", or null for none
+     */
+    public ResponseSelector(String charsetName) {
+        this.charsetParameter = StringUtils.isBlank(charsetName) ? null : CHARSET_PARAMETER_PREFIX + charsetName.trim();
+    }
+
     public void configureBlankResponse(ResponseAdapter response, SpecificationAdapter specificationAdapter, RequestDefinition requestDefinition) {
         int responseCode = getResponseCode(requestDefinition);
 
         response.setResponseHttpStatus(responseCode);
         // Uses the specification's default response type, or application/json when that is null,
-        // joined with the charset, for example "text/xml;charset=utf-8".
-        response.setContentType(String.join(";", StringUtils.defaultString(specificationAdapter.getDefaultResponseType(), "application/json"), ResponseAdapter.CHARSET_UTF8));
+        // followed by the configured charset, for example "text/xml;charset=utf-8" by default.
+        response.setContentType(withCharset(StringUtils.defaultString(specificationAdapter.getDefaultResponseType(), "application/json")));
 
         addHeadersToMockResponse(response, specificationAdapter);
     }
@@ -44,11 +68,11 @@
 
             if (example != null) {
                 response.setResponseHttpStatus(getResponseCode(requestDefinition));
-                response.setContentType(String.join(";", example.getContentType(), ResponseAdapter.CHARSET_UTF8));
+                response.setContentType(withCharset(example.getContentType()));
                 setMockResponseFromExample(example.getContentType(), response, example.getExample());
             } else {
                 response.setResponseHttpStatus(406);
-                response.setContentType(String.join(";", "application/json", ResponseAdapter.CHARSET_UTF8));
+                response.setContentType(withCharset("application/json"));
                 setMockResponseFromExample("application/json", response, "{\"message\":\"Missing matching response for specified Accept header\"}");
             }
         } catch (Exception e) {
@@ -56,6 +80,18 @@
             // content type may already be set while the body is not.
             LOG.error("Failed to create example", e);
         }
+    }
+
+    /**
+     * Appends the configured charset parameter to a content type. Nothing is appended when no
+     * charset is configured or when the content type already declares its own charset, so a media
+     * type such as "text/plain; charset=iso-8859-1" keeps its value instead of carrying two.
+     */
+    private String withCharset(String contentType) {
+        if (charsetParameter == null || StringUtils.containsIgnoreCase(contentType, CHARSET_PARAMETER_PREFIX)) {
+            return contentType;
+        }
+        return String.join(";", contentType, charsetParameter);
     }
 
     private int getResponseCode(RequestDefinition requestDefinition) {
